TextButtonLambda keeps the arguments for three different composables in two shared Any? slots and relies on an integer to say what those slots hold. Nothing but comments ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the composable is restarted. An unknown variant also silently ends up as a ContinueButton.

Make the compiler enforce the pairing, and give each composable the same arguments as today. The constructors stay unchanged. variant, labelOrContext and actionOrSummary must return the same values to Kotlin code, but may become ordinary getters instead of JVM fields.

The class stores what it needs to restart one of three composables. The Boolean and the two Int values mean the same thing in every case, but labelOrContext and actionOrSummary are typed Any? and change meaning with variant. The first holds a String for variants 0 and 1 and a Context for variant 2. The second holds a Callback for variants 0 and 2 and a UsageSummary for variant 1. The one-argument-per-slot rule lives only in the KDoc, and the casts in invoke trust it.

That trust is the weak point. Each constructor sets variant, labelOrContext and actionOrSummary in separate assignments, and any value fits an Any? slot. If someone writes variant = 1 in the constructor that takes a Callback, the file still compiles. The mistake only surfaces when invoke runs the cast to UsageSummary, which is during a restart and away from the place where the error was made.

The else branch has a similar problem. The comment above the last constructor admits that any variant other than 0 or 1 goes to ContinueButton. Suppose a fourth constructor sets variant = 3 and stores a String label. The present when would take the else branch and fail on labelOrContext as Context, with a message about types that says nothing about a missing branch. If the new constructor happened to store a Context and a Callback, it would quietly render the wrong composable.

I want the variant and its arguments to be one value. A private sealed class, Captured, with one subclass per composable does that: TopBar holds a label and a Callback, DataUsage holds a UsageSummary and a label, and Continue holds a Context and a Callback. A constructor then makes a single assignment, and a Callback cannot be passed where DataUsage expects a UsageSummary. The when in invoke can switch on the type of captured, and because captured is a private val, smart casts replace all six casts. With no else left, a fourth subclass without a branch is a compile error from Kotlin 1.7 on and a warning in older versions. In the getters, where when is used as an expression, it is an error in any version.

I considered two smaller alternatives. Replacing the integer with an enum would name the cases, but the slots would still be Any? and the casts would stay. Storing a function built in each constructor would remove the casts too, but the class could then no longer tell which composable it restarts or what it captured, and the public properties expose exactly that. Splitting the class into three would be the cleanest typing, yet it would break whoever constructs TextButtonLambda, so I leave the constructors with their present parameter lists and order.

The public properties need care. Other code may read variant, labelOrContext or actionOrSummary, so I keep all three names and types and compute them from captured. Kotlin source that reads them compiles as before. What does change is that they lose @JvmField, so a Java class that reads the fields directly would have to call the getters. That is probably not happening here, but it is worth a search before merging. Keeping the fields next to captured would avoid this, at the price of storing everything twice and allowing the two copies to disagree.

There is one less obvious property to preserve. The supertype Lambda from the Kotlin standard library is Serializable, so an instance whose captured values are all serializable can be serialized today. If Captured were a plain class, it would break that for every variant. I therefore let Captured implement Serializable. The set of fields still differs, so bytes written by the present class would not load into the new one, but I would not expect anyone to persist a restart lambda.

Take an instance built with enabled = true, the label "Data usage", a Callback, changed = 6 and defaults = 0. Today variant is 0, the label and the Callback sit in the two slots, and invoke casts both before calling renderTopBarWithBack with updateChangedFlags(7) and defaults 0. With the new code captured is a TopBar, the same call receives the same label, Callback, flags and defaults, and variant still returns 0. For an instance built from a Context, captured is a Continue, variant returns 2, labelOrContext returns that Context and actionOrSummary returns the Callback.

A test should build one instance through each constructor and pin down the three getters: the values 0, 1 and 2 for variant, and the identical objects that went in for the other two. If the composables can be observed in a test, it should also check that each instance reaches its own composable with its arguments in the right positions. The comments that describe shared slots or the fallback to ContinueButton become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes one of three composables with arguments captured at construction, using two shared
- * Any? slots whose type depends on variant. Variant 0 renders renderTopBarWithBack, variant 1
+ * Re-invokes one of three composables with arguments captured at construction. The arguments that
+ * differ between the composables are held in one Captured subclass per variant, each with its own
+ * types. Variant 0 renders renderTopBarWithBack, variant 1
  * renders DataUsageContent and variant 2 renders ContinueButton. The two-argument invoke unboxes
  * the scope and dispatches through when. Each callee gets the stored changed value with bit 1 set,
  * passed through updateChangedFlags, plus the stored defaults.
@@ -11,6 +12,7 @@
 import core.Unit as UnitAlias
 import functions.Callback
 import functions.ComposableContent
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import runtime.ComposeScope
 import runtime.updateChangedFlags
@@ -20,17 +22,41 @@
 import widgets.renderTopBarWithBack
 
 class TextButtonLambda : Lambda<Any?>, ComposableContent {
-    @JvmField val variant: Int
+    /**
+     * The arguments that differ between the composables; the subclass decides which one is restarted.
+     */
+    private sealed class Captured : Serializable {
+        class TopBar(val label: String, val onClick: Callback) : Captured()
+        class DataUsage(val summary: UsageSummary, val label: String) : Captured()
+        class Continue(val context: Context, val onClick: Callback) : Captured()
+    }
+
+    private val captured: Captured
+    val variant: Int
+        get() = when (captured) {
+            is Captured.TopBar -> 0
+            is Captured.DataUsage -> 1
+            is Captured.Continue -> 2
+        }
     /**
      * A String label for variants 0 and 1, an Android Context for variant 2.
      */
-    @JvmField val labelOrContext: Any?
+    val labelOrContext: Any?
+        get() = when (captured) {
+            is Captured.TopBar -> captured.label
+            is Captured.DataUsage -> captured.label
+            is Captured.Continue -> captured.context
+        }
     @JvmField val enabled: Boolean
     /**
-     * A Callback for variants 0 and 2, a UsageSummary for variant 1; the casts in invoke rely on
-     * this pairing.
+     * A Callback for variants 0 and 2, a UsageSummary for variant 1.
      */
-    @JvmField val actionOrSummary: Any?
+    val actionOrSummary: Any?
+        get() = when (captured) {
+            is Captured.TopBar -> captured.onClick
+            is Captured.DataUsage -> captured.summary
+            is Captured.Continue -> captured.onClick
+        }
     @JvmField val changed: Int
     @JvmField val defaults: Int
 
@@ -38,10 +64,8 @@
      * Variant 2 takes the context first, unlike the other two constructors.
      */
     constructor(context: Context, enabled: Boolean, onClick: Callback, changed: Int, defaults: Int) : super(2) {
-        variant = 2
-        labelOrContext = context
+        captured = Captured.Continue(context, onClick)
         this.enabled = enabled
-        actionOrSummary = onClick
         this.changed = changed
         this.defaults = defaults
     }
@@ -52,35 +76,31 @@
     }
 
     /**
-     * Variant 1 stores the summary in the action slot, so DataUsageContent receives it from there.
+     * Variant 1, which restarts DataUsageContent.
      */
     constructor(summary: UsageSummary, enabled: Boolean, label: String, changed: Int, defaults: Int) : super(2) {
-        variant = 1
-        actionOrSummary = summary
+        captured = Captured.DataUsage(summary, label)
         this.enabled = enabled
-        labelOrContext = label
         this.changed = changed
         this.defaults = defaults
     }
 
     /**
-     * Variant 0; any variant other than 0 or 1 falls to the ContinueButton branch.
+     * Variant 0, which restarts renderTopBarWithBack.
      */
     constructor(enabled: Boolean, label: String, onClick: Callback, changed: Int, defaults: Int) : super(2) {
-        variant = 0
+        captured = Captured.TopBar(label, onClick)
         this.enabled = enabled
-        labelOrContext = label
-        actionOrSummary = onClick
         this.changed = changed
         this.defaults = defaults
     }
 
     fun invoke(scope: ComposeScope, changedFlags: Int) {
-        // The variant picks which composable is restarted
-        when (variant) {
-            0 -> renderTopBarWithBack(enabled, labelOrContext as String, actionOrSummary as Callback, scope, updateChangedFlags(changed or 1), defaults)
-            1 -> DataUsageContent(actionOrSummary as UsageSummary, enabled, labelOrContext as String, scope, updateChangedFlags(changed or 1), defaults)
-            else -> ContinueButton(labelOrContext as Context, enabled, actionOrSummary as Callback, scope, updateChangedFlags(changed or 1), defaults)
+        // The type of the captured arguments picks which composable is restarted
+        when (captured) {
+            is Captured.TopBar -> renderTopBarWithBack(enabled, captured.label, captured.onClick, scope, updateChangedFlags(changed or 1), defaults)
+            is Captured.DataUsage -> DataUsageContent(captured.summary, enabled, captured.label, scope, updateChangedFlags(changed or 1), defaults)
+            is Captured.Continue -> ContinueButton(captured.context, enabled, captured.onClick, scope, updateChangedFlags(changed or 1), defaults)
         }
     }
 }
